Every case in the remote config tests looks at a single publish or a single post. Nothing checks that a later publish replaces what an earlier one put into feed row 1 and into the getters. Nothing checks that a task queued from inside a running serial task waits its turn. Nothing checks that several tasks posted to the main-thread executor run in the order they were posted. A fetch that keeps stale values, or executors that reorder repeated work, would pass today. The tests should cover repeated publishes and repeated submissions too.

Today each feed test calls `Screen.start()`, publishes one JSON document through `Screen.publish`, and reads row 1 back with `data().database.configDao().getFeedConfig(1)`. The getter test publishes once and compares each getter against its default before the publish and its published value after. The executor test submits five serial tasks, one network task and one main-thread task. So every assertion rests on a first write into state that still holds its defaults.

A fetch that fills the row or the getters only the first time would pass all of these. A cache that sticks to the first published value would also pass. In a running app, configs change between launches and can be republished while the app is open, so the case that matters most is the one the tests skip.

The executors have the same gap. The serial check only submits tasks from the test thread, one after another. A task that queues follow-up work from inside itself is the usual shape of chained background work, and nothing checks that it waits for the running task to end. The main-thread check posts exactly one runnable. That shows the post is deferred until the looper idles, but it does not show that several posts keep their order.

For the feed row, I want a small helper next to `data()` that publishes a document and returns row 1 as it stands afterwards. The pair "publish, then read row 1" now appears in both feed tests and would appear twice more in the new one. A named helper keeps the assertions readable. I also switch the two existing feed tests to it. Their assertions stay exactly as they are, and only the two-line publish-and-read becomes one call. I considered a helper for the feed-mode preference instead, but only one test touches that preference, so it would not earn its place.

The new test starts the screen and publishes `app_name` "First" with a first feed URL, and expects `appName` "First". It then publishes "Second" with a second URL and expects `appName` "Second" and that second URL. A fetch that only writes once would still show "First" here.

Neither document carries `site_url`. The mode-1 test already shows that an absent `site_url` keeps the row's earlier value, "https://news.example.com". So after two publishes that both omit it, the row should still hold that value. This checks that republishing does not clear fields the new document leaves out.

For the getters, the new test publishes `developer_email` "first@example.com" with `okhttp_max_requests` "10", then "second@example.com" with "7". The existing test already shows that text like "10" is parsed to an int. So `getDeveloperEmail()` must return the second address and `getOkHttpMaxRequests()` must return 7. A getter that holds on to the first value would give the first address and 10 instead. The second getter publish omits the feed keys. I do not assert anything about the row after it, because the test is about replacement, not about partial documents.

For the serial executor, I add a check after the existing order assertion. It submits an outer task that queues an inner task and then records "outer", while the inner task records "inner" and counts down a latch. The expected list is "outer" then "inner". If the executor ran nested work inline, the list would come out "inner", "outer". If it let the two overlap on different threads, the order could vary. Waiting on the latch is enough to make the outer task's write visible too, because the inner task only starts once the outer one has finished. That matches the visibility argument the existing comment makes for the five-task loop.

For the main-thread executor, I post three runnables that append 0, 1 and 2 to a list. The list must still be empty after posting, since the existing assertion with `assertNull(ran[1])` shows the looper is paused until idled. After `shadowOf(Looper.getMainLooper()).idle()` the list must equal 0, 1, 2. I reuse one `MainThreadExecutor` instance for all three posts, so this checks ordering within one handler. It does not check ordering between separate instances.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are already imported, and `FeedConfig` is already used as a local variable type in the tests. Robolectric gives each test a fresh application and preferences, so the new test does not inherit the mode "1" preference from the other feed test. Its feed URL assertions therefore use the plain `feed_url`, as the first test does. Nothing outside the test class changes.

@@ -46,12 +46,20 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /**
+     * Publishes the given config through the app's real fetch and returns feed row 1 as it stands
+     * afterwards.
+     */
+    private static FeedConfig publishAndReadRowOne(String json) throws Exception {
+        Screen.publish(json);
+        return data().database.configDao().getFeedConfig(1);
+    }
+
     @Test
     public void publishedFeedConfigOverwritesFeedRowOne() throws Exception {
         Screen.start();
-        Screen.publish("{\"app_name\": \"Inno\", \"feed_url\": \"https://inno.example.com/feed\","
+        FeedConfig row = publishAndReadRowOne("{\"app_name\": \"Inno\", \"feed_url\": \"https://inno.example.com/feed\","
                 + " \"site_url\": \"https://inno.example.com\"}");
-        FeedConfig row = data().database.configDao().getFeedConfig(1);
         assertEquals("Inno", row.appName);
         assertEquals("https://inno.example.com/feed", row.feedUrl);
         assertEquals("https://inno.example.com", row.siteUrl);
@@ -65,9 +73,8 @@
         Screen.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("feed_url_mode", "1").commit();
-        Screen.publish("{\"app_name\": \"\", \"feed_url\": \"https://a.example.com/feed\","
+        FeedConfig row = publishAndReadRowOne("{\"app_name\": \"\", \"feed_url\": \"https://a.example.com/feed\","
                 + " \"feed_url_alternative\": \"https://b.example.com/feed\"}");
-        FeedConfig row = data().database.configDao().getFeedConfig(1);
         // An empty app_name and an absent site_url keep the row's earlier values.
         assertEquals("Daily News", row.appName);
         assertEquals("https://b.example.com/feed", row.feedUrl);
@@ -98,6 +105,26 @@
         // A value of only whitespace counts as empty, so the getter keeps its fallback.
         assertEquals("v3", RemoteConfig.getYoutubeDataApiVersion());
         assertEquals("42", RemoteConfig.getFacebookBannerYoutube());
+    }
+
+    @Test
+    public void aLaterPublishReplacesWhatAnEarlierPublishWrote() throws Exception {
+        Screen.start();
+        FeedConfig first = publishAndReadRowOne("{\"app_name\": \"First\","
+                + " \"feed_url\": \"https://first.example.com/feed\"}");
+        assertEquals("First", first.appName);
+        FeedConfig second = publishAndReadRowOne("{\"app_name\": \"Second\","
+                + " \"feed_url\": \"https://second.example.com/feed\"}");
+        assertEquals("Second", second.appName);
+        assertEquals("https://second.example.com/feed", second.feedUrl);
+        // Neither publish carries site_url, so the row keeps the value it had before both.
+        assertEquals("https://news.example.com", second.siteUrl);
+
+        Screen.publish("{\"developer_email\": \"first@example.com\", \"okhttp_max_requests\": \"10\"}");
+        Screen.publish("{\"developer_email\": \"second@example.com\", \"okhttp_max_requests\": \"7\"}");
+        // The getters follow the latest publish, not the first one they saw.
+        assertEquals("second@example.com", RemoteConfig.getDeveloperEmail());
+        assertEquals(7, RemoteConfig.getOkHttpMaxRequests());
     }
 
     @Test
@@ -130,6 +157,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
 
+        // A task queued from inside a running serial task waits until that task has finished.
+        List<String> nested = new ArrayList<>();
+        CountDownLatch nestedDone = new CountDownLatch(1);
+        executors.serialExecutor.execute(() -> {
+            executors.serialExecutor.execute(() -> {
+                nested.add("inner");
+                nestedDone.countDown();
+            });
+            nested.add("outer");
+        });
+        assertTrue(nestedDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer", "inner"), nested);
+
         Thread[] ran = new Thread[2];
         CountDownLatch network = new CountDownLatch(1);
         executors.networkExecutor.execute(() -> {
@@ -145,5 +185,16 @@
         assertNull(ran[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ran[1]);
+
+        // Several posts to the same main-thread executor run in the order they were posted.
+        List<Integer> posted = new ArrayList<>();
+        AppExecutors.MainThreadExecutor main = new AppExecutors.MainThreadExecutor();
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            main.execute(() -> posted.add(task));
+        }
+        assertTrue(posted.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), posted);
     }
 }
